On the theme 8 lock screen, any click that reaches the keypad listener runs a password step, even when the clicked view is not one of the ten digit keys. In that case the entry is left unchanged, but the indicators are refreshed and the current step (check, store, confirm or verify) runs again on an unchanged PIN. Taps that are not digits should do nothing at all. The digit handling is also ten nearly identical blocks, and one of them appends in a different order from the rest. That makes any future change easy to get wrong in one branch.

Today onClick does nothing while theme.isNewTheme is true. Otherwise it switches on v.getId() over ten view ids. Each matched case adds a digit string to theme.enteredDigits, appends the same digit to theme.enteredPin, and puts the new string into theme.passwordField. After the switch, with no check on whether anything matched, it calls theme.updatePinIndicators() and then one of checkOldPassword, storeNewPassword, confirmNewPassword or verifyPassword. Which one it calls depends on isChangingPassword, isSettingNew and isConfirming, in that priority. The comment above that section says it outright: a tap on an unlisted view still triggers a password step.

That is the real problem. The switch has no default branch, so an unmatched id falls straight through to the step. Take an entry of "12" and a click from any view that shares this listener but is not one of textView1 to textView4, textView8 to textView11, textView15 or textView17. enteredPin stays "12", enteredDigits stays [1, 2], and verifyPassword (or whichever step is active) runs again on that unchanged value. A step that reacts to the current length or content could act twice on the same entry, or at a moment the user did not choose. The listener is created once in AppLockTheme8 as keypadListener. Whether views other than the ten digit keys are ever attached to it still has to be checked in the layout wiring. Either way, the listener should not rely on that.

The second weakness is the shape of the switch. The same three statements appear ten times with only the literal changing. The textView17 case appends to the string before the list, while the others add to the list first. The comment notes that the outcome is the same, but a reader still has to confirm that by hand, and any later change to how a digit is recorded has to be made in ten places.

I want to split the work into three parts. The first maps a view id to its digit, or to null for any other id. The second records one digit. The third runs the password step in the existing priority order. onClick then reads as the behaviour it should have. It returns at once in theme-editing mode, returns at once when the id maps to no digit, and otherwise appends, refreshes the indicators and runs the step.

I considered keeping the switch in onClick and setting a local flag in each case, checking it before the step. That closes the gap but keeps the ten copied bodies and the odd ordering in the textView17 branch. It would also leave the id-to-digit mapping tangled with the state changes. A mapping method that only returns a string has no side effects and can be checked on its own. Because R.id constants are already used as switch labels here, the mapping can stay a switch in the same style, with case lines returning the digit and a default returning null.

The guard for theme-editing mode becomes an early return on theme.isNewTheme instead of wrapping the whole body. Its comment, that a tap in editing mode does nothing at all, not even the password step, stays accurate. The comment on the odd id order moves onto the mapping method, with a note that any other id gives null. The example comment about taps 1, 2, 3 giving [1, 2, 3] and '123' stays next to the append, where it still holds. The note about the zero case appending in a different order goes, because every digit now takes the same path: list first, then string, then the field. The class comment has to say that non-digit taps are ignored as well.

For the ten digit keys nothing observable changes. Start from an empty entry and tap textView1, textView2 and then textView17. Today that gives enteredDigits [1, 2, 0] and enteredPin "120". Each tap refreshes the indicators and runs one step. With the new structure it is the same list, the same string, the same text in passwordField, and one step per tap in the same priority order. The order of the two updates for the zero key changes, but neither reads the other before the field is set, so nothing observes it. The only behavioural difference is for unmatched ids. Today an entry of "12" plus such a tap runs a step on "12". Afterwards the same tap leaves "12" alone, the indicators are not refreshed, and no step runs.

One edge case is a view without an id, which reports View.NO_ID. Today that also triggers a step. Afterwards it maps to null and is ignored like any other non-digit view. Theme-editing mode still wins over everything: with isNewTheme true, even a digit key does nothing, exactly as before. The names other code may use stay as they are: the class, its constructor taking AppLockTheme8, the theme field and onClick. The new helpers are private to this listener.

A test should pin down the mapping for all ten ids, including the non-sequential ones. textView8 to textView11 give 5 to 8, textView15 gives 9 and textView17 gives 0. Any other id gives null. It should also check that a digit tap appends once to both enteredDigits and enteredPin and updates passwordField. It should check that each of the three state flags selects its own step, with verifyPassword when none is set, and the same precedence when several are true. Finally, a non-digit id and any tap in theme-editing mode should leave the entry untouched and call neither updatePinIndicators nor any of the four steps.

Nothing outside this listener needs to change. The password steps, the indicator refresh and the fields on AppLockTheme8 are used exactly as they are now, only no longer for non-digit taps.

@@ -1,8 +1,8 @@
 /*
  * Handles digit taps on the theme 8 lock screen only while isNewTheme is false; in theme-editing
- * mode every tap is ignored. Each digit is appended to the enteredDigits list and to the
- * enteredPin string that the password field shows. The indicators are then refreshed and one
- * password step runs.
+ * mode every tap is ignored. A tap on a view that is not one of the ten digit keys is ignored too.
+ * Each digit is appended to the enteredDigits list and to the enteredPin string that the password
+ * field shows. The indicators are then refreshed and one password step runs.
  */
 package carol.applock.myphotoapplock;
 
@@ -19,77 +19,68 @@
     public void onClick(View v) {
         // Unlike the round keypad, a tap in theme-editing mode here does nothing at all, not even
         // the password step.
-        if (!theme.isNewTheme) {
-            switch (v.getId()) {
-                // The view ids do not follow the digits: textView8 to textView11 give 5 to 8,
-                // textView15 gives 9 and textView17 gives 0.
-                case R.id.textView1:
-                    // After taps 1, 2, 3 the list holds [1, 2, 3] and the field shows '123'.
-                    theme.enteredDigits.add("1");
-                    theme.enteredPin += "1";
-                    theme.passwordField.setText(theme.enteredPin);
-                    break;
-                case R.id.textView2:
-                    theme.enteredDigits.add("2");
-                    theme.enteredPin += "2";
-                    theme.passwordField.setText(theme.enteredPin);
-                    break;
-                case R.id.textView3:
-                    theme.enteredDigits.add("3");
-                    theme.enteredPin += "3";
-                    theme.passwordField.setText(theme.enteredPin);
-                    break;
-                case R.id.textView4:
-                    theme.enteredDigits.add("4");
-                    theme.enteredPin += "4";
-                    theme.passwordField.setText(theme.enteredPin);
-                    break;
-                case R.id.textView8:
-                    theme.enteredDigits.add("5");
-                    theme.enteredPin += "5";
-                    theme.passwordField.setText(theme.enteredPin);
-                    break;
-                case R.id.textView9:
-                    theme.enteredDigits.add("6");
-                    theme.enteredPin += "6";
-                    theme.passwordField.setText(theme.enteredPin);
-                    break;
-                case R.id.textView10:
-                    theme.enteredDigits.add("7");
-                    theme.enteredPin += "7";
-                    theme.passwordField.setText(theme.enteredPin);
-                    break;
-                case R.id.textView11:
-                    theme.enteredDigits.add("8");
-                    theme.enteredPin += "8";
-                    theme.passwordField.setText(theme.enteredPin);
-                    break;
-                case R.id.textView15:
-                    theme.enteredDigits.add("9");
-                    theme.enteredPin += "9";
-                    theme.passwordField.setText(theme.enteredPin);
-                    break;
-                // Only this case appends to the string before the list, with the same outcome.
-                case R.id.textView17:
-                    theme.enteredPin += "0";
-                    theme.enteredDigits.add("0");
-                    theme.passwordField.setText(theme.enteredPin);
-                    break;
-            }
-            // Runs for any clicked id, matched or not, so a tap on an unlisted view still triggers
-            // a password step.
-            theme.updatePinIndicators();
-            // Priority order: changing, then setting new, then confirming, otherwise plain
-            // verification.
-            if (theme.isChangingPassword) {
-                theme.checkOldPassword();
-            } else if (theme.isSettingNew) {
-                theme.storeNewPassword();
-            } else if (theme.isConfirming) {
-                theme.confirmNewPassword();
-            } else {
-                theme.verifyPassword();
-            }
+        if (theme.isNewTheme) {
+            return;
+        }
+        String digit = digitForViewId(v.getId());
+        // A tap on a view that is not one of the ten digit keys leaves the entry alone and runs
+        // no password step.
+        if (digit == null) {
+            return;
+        }
+        // After taps 1, 2, 3 the list holds [1, 2, 3] and the field shows '123'.
+        appendDigit(digit);
+        theme.updatePinIndicators();
+        runPasswordStep();
+    }
+
+    // The view ids do not follow the digits: textView8 to textView11 give 5 to 8,
+    // textView15 gives 9 and textView17 gives 0. Any other id gives null.
+    private static String digitForViewId(int id) {
+        switch (id) {
+            case R.id.textView1:
+                return "1";
+            case R.id.textView2:
+                return "2";
+            case R.id.textView3:
+                return "3";
+            case R.id.textView4:
+                return "4";
+            case R.id.textView8:
+                return "5";
+            case R.id.textView9:
+                return "6";
+            case R.id.textView10:
+                return "7";
+            case R.id.textView11:
+                return "8";
+            case R.id.textView15:
+                return "9";
+            case R.id.textView17:
+                return "0";
+            default:
+                return null;
+        }
+    }
+
+    // Every digit goes to the list and to the string in the same order, and the field shows the
+    // whole string.
+    private void appendDigit(String digit) {
+        theme.enteredDigits.add(digit);
+        theme.enteredPin += digit;
+        theme.passwordField.setText(theme.enteredPin);
+    }
+
+    // Priority order: changing, then setting new, then confirming, otherwise plain verification.
+    private void runPasswordStep() {
+        if (theme.isChangingPassword) {
+            theme.checkOldPassword();
+        } else if (theme.isSettingNew) {
+            theme.storeNewPassword();
+        } else if (theme.isConfirming) {
+            theme.confirmNewPassword();
+        } else {
+            theme.verifyPassword();
         }
     }
 }
